Blank-screen snapshots are skipped whenever a page's start event arrives without an activity, even if the event carries a root view that sits inside a live activity. For "msc" pages the view to capture is already known at that point, yet the capture is still dropped and the event ends up with a null snapshot id. Such events should produce a snapshot against the activity that really hosts the view, for both the 5-second and the leave check, whatever the tech stack. Events that already carry an activity, and the V2 methods, must behave as they do today.

The event-based capture needs two things before it can proceed: an activity and a content view. Today both are derived separately from the same FFPStartEvent. The view comes from findContentView, which prefers rootView for the "msc" tech stack, while the activity is simply whatever startEvent.activity holds. The check that follows demands that both be non-null, so the weaker of the two sources decides the outcome.

That is where the gap lies. findContentView is willing to return a rootView without looking at the activity at all, because the "msc" branch comes before the null check on startEvent.activity. The caller then reads the null activity and gives up anyway. The selection code has found exactly the right view and the result is thrown away, although a view normally knows, directly or through its surroundings, which activity it lives in.

Take an event with techStack "msc", activity null, and a rootView V whose context is a ContextWrapper around activity A. Under the present lines contentView is V and activity is null, so the condition requiring both fails and the comment's description applies: null comes back after only logging. With the new lookup, the activity resolves to A by unwrapping V's context, contentView is still V, and the condition holds.

Other tech stacks are worse off, since a null activity also costs them the view. With a techStack such as "other", a null activity and a rootView hosted in A, findContentView returns null today and nothing can be captured. Once the host is settled first, the same event yields A as the activity and A's android.R.id.content frame as the view. I keep the existing rule that only "msc" captures rootView itself; for everything else rootView serves merely as a way to reach the activity.

This suggests the order: resolve the activity first, then hand it to findContentView as a parameter. The alternative of patching only the "msc" branch would be smaller, but it would leave two notions of the activity in play, one in the view selection and one in the caller. Passing the resolved activity in means the content frame always belongs to the same activity the capture is made against.

The event's own activity has to win whenever it is present. Whoever built the event probably knew which page it was about, and a root view's context could conceivably lead somewhere else. Checking startEvent.activity first also means that events which work today go through with the same activity and the same view, and no hierarchy is walked for them. The fallback only runs where the outcome is currently a certain null.

For the fallback, asking rootView.getContext() and testing it for Activity is not enough. Views are commonly built with a themed or otherwise wrapped context, so I follow getBaseContext() for as long as the value is a ContextWrapper. Activity is itself a ContextWrapper, so the test for it has to sit inside that loop, ahead of the next unwrapping step. A wrapper with a null base ends the loop, because instanceof is false for null, and an application context runs out in the same way without a match.

A second case is a view created before its page exists. Such a view probably carries an application context, and no amount of unwrapping leads from there to an activity. Once it is attached, though, the container above it was usually inflated with the activity's context. So when a view's own context yields nothing, I move to its parent and try again. The topmost ViewParent is not a View, which is why the step up checks for View and stops otherwise.

Some events will still come out empty, and that is right. A detached view with an application context has neither a useful context nor a parent, and an event with a null rootView and a null activity offers nothing to search. In both cases the resolved activity is null, the existing condition rejects the event, and null is returned as before. The comment in captureBlank needs to speak of an activity that cannot be found rather than one that is missing, since a missing one is no longer the end of the matter.

The noticeable effect is that onWhiteScreenOn5s and onWhiteScreenOnLeave, which PageEventListener calls with the event, can now leave an id on events that get null today, and more snapshots are taken for those pages. Sampling still comes first: the lookup sits inside the isSampled branch, so an unsampled page costs no walk and is still not captured. PageBlankMonitor passes its own activity and view to the V2 methods, which do not go through this path.

I considered searching the running application for a foreground activity instead, but that answers a different question. During the leave check the foreground activity may already be the next page, and the snapshot would then show the wrong screen. Going through the root view ties the result to the page the event is about. The walk is bounded by the depth of the view tree, happens on the main thread where these checks already run, and only happens for events without an activity.

Tests should pin the priority and each route of the fallback. An event with activity A and a rootView hosted in B must be captured against A. With a null activity, a wrapped context and an application context under an activity-built parent must each reach the host, with rootView captured for "msc" and the content frame for another stack. A detached view with an application context must still give a null id and no call to the reporter, and so must an unsampled page.

@@ -2,15 +2,19 @@
  * Takes blank-screen snapshots through a SnapshotReporter under tags whiteScreenOn5s and
  * whiteScreenOnLeave. The event-based methods take the page from a PageViewEvent's FFPStartEvent,
  * apply remote whiteScreenSnapshot sampling by page name, find the content view and store the
- * returned id on the event. The V2 methods take the page name, activity and view directly and skip
- * sampling. The id is the current time in milliseconds as a string.
+ * returned id on the event. When the event has no activity, the one hosting its rootView is used.
+ * The V2 methods take the page name, activity and view directly and skip sampling. The id is the
+ * current time in milliseconds as a string.
  */
 package com.sankuai.meituan.feedbackblock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.android.common.metricx.utils.XLog;
 import com.meituan.android.common.weaver.interfaces.ffp.FFPStartEvent;
@@ -30,33 +34,79 @@
 
     /**
      * For the "msc" tech stack with a rootView, that view is used. Otherwise the activity's
-     * android.R.id.content frame is used, or null without an activity. Example: techStack "msc"
+     * android.R.id.content frame is used, or null without an activity. The activity is the one
+     * found by findHostActivity, which need not be set on the event. Example: techStack "msc"
      * with a null rootView falls back to the activity.
      */
-    private View findContentView(FFPStartEvent startEvent) {
+    private View findContentView(FFPStartEvent startEvent, Activity activity) {
         if ("msc".equals(startEvent.techStack) && startEvent.rootView != null) {
             return startEvent.rootView;
         }
 
-        if (startEvent.activity == null) {
+        if (activity == null) {
             return null;
         }
 
-        return startEvent.activity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
-     * @return snapshot id
+     * The event's own activity when it has one, otherwise the activity hosting the event's
+     * rootView. Null when neither leads to an activity.
+     */
+    private Activity findHostActivity(FFPStartEvent startEvent) {
+        if (startEvent.activity != null) {
+            return startEvent.activity;
+        }
+
+        return activityOfView(startEvent.rootView);
+    }
+
+    /**
+     * Looks for an activity behind the view's context, then behind the context of each ancestor.
+     * A view built ahead of its page can carry an application context, while the container it is
+     * attached to was created with the activity.
+     */
+    private static Activity activityOfView(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = activityOfContext(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+
+            // The topmost parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    private static Activity activityOfContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return snapshot id, or null when nothing was captured
      */
     private String captureBlank(@NonNull String checkPoint, @NonNull PageViewEvent viewEvent) {
         // Returns null, after only logging, when startEvent is null, the page isn't sampled, or
-        // the activity or content view is missing.
+        // no activity or content view can be found for the event.
         FFPStartEvent startEvent = viewEvent.ffpStartEvent;
         String pageName;
         if (startEvent != null) {
             if (FeedbackBlockManager.remoteConfig.whiteScreenSnapshot.isSampled(startEvent.pageName)) {
-                View contentView = findContentView(startEvent);
-                Activity activity = startEvent.activity;
+                Activity activity = findHostActivity(startEvent);
+                View contentView = findContentView(startEvent, activity);
 
                 if (activity != null && contentView != null) {
                     pageName = startEvent.pageName;
